Showing the result pane always puts the divider back at its default position, so a user who has resized the explorer tree loses that width every time the pane is hidden and shown again. The tab should reopen the pane where the user left the divider.

Each call to showResultPane with true sets the divider to DEFAULT_DIVIDER_LOCATION, which is 250. Nothing reads the current position first, so whatever width the user dragged the tree to is overwritten. Someone reading long tree labels has to widen the tree again after every toggle. The fixed number is right for the first showing, but not for later ones.

I keep the position in a field that starts at the default, and refresh it at the top of showResultPane. That point matters: hiding shrinks the divider to 0, as the comment there says, so the position has to be read before either branch touches the split pane. I could lean on the split pane's own last-location property, but it changes with every move of the divider, including a collapse, so an explicit field is easier to reason about. The read depends on _resultPaneVisible, which is probably still the previous state at that moment, so the initial hide should record nothing.

The awkward case is a side collapsed completely. Recording that position would make the next showing bring back a pane with no width, which looks broken. I therefore accept a position only if it lies within the split pane's minimum and maximum divider locations, and otherwise keep the earlier value. One more effect is that asking to show a pane that is already visible no longer snaps an in-range divider to 250; it stays put, which suits the purpose. The position lives only as long as the tab object.

Take limits of 100 and 700. If the user drags to 400, hides and shows, the divider comes back at 250 today and at 400 afterwards. If the user collapses the tree to 0 from a fresh tab, 0 is below 100, so the next showing still uses 250. A test should pin down both cases on a laid-out split pane, plus a first showing at 250.

@@ -47,6 +47,11 @@
     private boolean _isReady = true;
     private final int DEFAULT_DIVIDER_LOCATION = 250;
     private final int DEFAULT_DIVIDER_SIZE = 8;
+    /**
+     * Where the divider goes when the result pane is shown. It starts at the default and then
+     * follows the position the user last left the divider at.
+     */
+    private int _dividerLocation = DEFAULT_DIVIDER_LOCATION;
     /**
      * Milliseconds per second. It converts _timeout into the timer period.
      */
@@ -99,10 +104,20 @@
     //
     void showResultPane(boolean show) {
 
+		// Note the user's divider position before anything below changes it. A position outside
+		// the limits means that one side is collapsed, so the earlier position is kept.
+		if (_resultPaneVisible) {
+			int location = _splitPane.getDividerLocation();
+			if (location >= _splitPane.getMinimumDividerLocation()
+					&& location <= _splitPane.getMaximumDividerLocation()) {
+				_dividerLocation = location;
+			}
+		}
+
 		// When shown, the results pane follows tree selection. When hidden, the listener is
 		// removed and the divider shrinks to 0.
 		if (show) {
-			_splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+			_splitPane.setDividerLocation(_dividerLocation);
 			_splitPane.setDividerSize(DEFAULT_DIVIDER_SIZE);
 			_splitPane.getRightComponent().setVisible(true);
 			_explorerPanel.getTree().addTreeSelectionListener(_xmlResultsPanel);
